When one of these buttons is clicked in a play mode, the handler runs two follow-up tasks at fixed delays of 150 and 400 milliseconds. No screen can change these timings, even though each screen may need the second step earlier or later. Callers should be able to give both delays when they build the handler. Today's three callers must keep exactly the current timing, and the two tasks must still run in their present order. A delay that is negative, or a first delay longer than the second, should be refused when the handler is built rather than on the first click.

The click handler has three branches chosen by `mode`. Mode 0 casts the host to `CodableRemoteActivity`, sends a packet, swaps which button is clickable and posts two actions onto layouts without any delay. Mode 1 casts the host to `PCV1PlayMode` and calls `resetAll()`. It then posts a `PlayModeTaskRunnable` with code 3 at 150 milliseconds and a `DelayedTask(13)` at 400 milliseconds. The default branch serves the joystick screen. It posts a `StateUpdateRunnable(2)` at 150 milliseconds and a `JoystickActionRunnable` with code 4 at 400 milliseconds. In both branches the two numbers are literals inside `postDelayed` calls, and nothing on the object can affect them.

The handler is built from outside with everything it needs: the host, the two buttons, two layout objects and the mode. Timing is the one part of its behaviour that callers cannot reach. Timing belongs to the screen, though. How long to wait after `resetAll()`, or after a state update, before the next step is a property of the screen's animations and its remote link, not of this shared listener. A screen that needs a different gap can only do it today by adding another branch or copying the class. Both are worse than letting the caller pass the two values in.

So I want a second constructor that takes the two delays in milliseconds and stores them in two new `public final long` fields, next to the other public final fields. The existing six-argument constructor stays with the same signature. It delegates to the new one with the current values, so `PCV1PlayMode`, `CrawleeJoystick` and `CodableRemoteActivity` compile unchanged and get the same 150 and 400 millisecond schedule as today. I name the defaults as public static constants so the two numbers sit in one place. A caller who wants to change only one delay can then pass the constant for the other instead of copying a magic number.

I considered a setter, or making the fields mutable so a screen could adjust them after the fact. The class is built entirely from final fields that are fixed at construction, and a listener changed while clicks may be arriving is harder to reason about. A constructor parameter fits the existing shape. I also considered separate delay pairs per mode. But each handler instance is bound to exactly one mode, so one pair per instance already covers every case.

Ordering needs the most care. The comment in mode 1 says the 150 ms task runs before the 400 ms one because both are posted from the same thread. That holds because the first delay is smaller. Once callers choose the values, a first delay larger than the second would silently reverse the two tasks. In mode 1 that means `DelayedTask(13)` would run before `PlayModeTaskRunnable` code 3. In the default branch, the joystick action would run before the state update. Those pairs look like steps of one sequence, so I do not want a configuration to reorder them by accident. The new constructor therefore rejects a first delay greater than the second with an `IllegalArgumentException` that names both values.

Equal delays are allowed. Both `Handler` instances are created on the clicking thread and so share its message queue. The second post happens after the first, so its due time is the same or later. The queue keeps posting order for messages with equal due times, so the first task still runs first. I need to rewrite the mode 1 comment so it states this condition instead of the literal 150 and 400, which would otherwise become false.

Negative delays are refused too. `postDelayed` would accept one and just treat it as due immediately. But a negative value from a caller is almost certainly an arithmetic mistake, and it is better caught at construction. Zero is a legitimate request meaning "as soon as the queue gets to it" and stays allowed. The checks run in the constructor, so a bad configuration fails when the screen wires up its listener, not on the user's first tap.

Mode 0 never schedules delayed work. Its two actions are posted straight onto `hiddenLayout` and `panelLayout`. The delays are stored but ignored there. I document that on the new fields, and with a short comment at the top of the mode 0 branch, so nobody expects the codable remote's actions to honour them. I still validate the values in mode 0. The checks do not depend on the mode, and a handler that accepts nonsense only because of its mode would be a trap if someone later reused the values there.

The class header says the other modes schedule delayed tasks at 150 and 400 milliseconds. That sentence needs to say these are the defaults and that a second constructor can choose both. The old constructor gets a short Javadoc naming the default timing. The new one documents the two rules and the exception.

Take `PCV1PlayMode` built with the existing constructor in mode 1. The fields become 150 and 400. A click calls `resetAll()`, posts task code 3 at 150 ms and `DelayedTask(13)` at 400 ms, exactly as now. Built with the new constructor as (host, first, second, layoutA, layoutB, 1, 0L, 250L), a click calls `resetAll()`. Task code 3 goes on the queue with no delay and runs once the click handler has returned, and `DelayedTask(13)` runs 250 ms after the click. The button swap and the slide posts that follow in the same branch are untouched.

Built as (…, 1, 300L, 200L), construction throws an `IllegalArgumentException` saying that first delay 300 exceeds second delay 200, and no listener is installed. Built as (…, 2, -5L, 400L), it throws the negative-delay message. Built as (…, 2, 100L, 100L), both joystick tasks are due at the same moment, and the state update still runs before the joystick action.

Tests should pin down several things. The old constructor leaves both fields at 150 and 400. The new constructor stores exactly what it is given. A first delay greater than the second is refused, as is either delay below zero. Zero and equal values are accepted. With a Robolectric-style paused looper, a test can click a mode 1 handler built with (0, 250). After advancing the clock by 0 ms, task code 3 has run but `DelayedTask(13)` has not. After 250 ms, `DelayedTask(13)` has run too. A mode 0 handler should post its two layout actions the same way whatever delays it was given.

Nothing else moves. The casts, the `setClickable` swaps, the background resources, the size and margin arithmetic and the slide codes stay as they are. The only visible differences are the new constructor, the two new fields, the two constants, and the exceptions that the new constructor can throw.

@@ -3,8 +3,10 @@
  * deciding which screen type host must be. Mode 0 reuses layout parameters supplied by the caller
  * and queues two follow-up actions on the activity's layouts. The other modes make the second
  * button the clickable one and compute new sizes and margins from static screen dimensions. They
- * also post slide animations on two layouts and schedule delayed tasks at 150 and 400
- * milliseconds. The two Object fields are cast to LayoutParams in mode 0 but to RelativeLayout
+ * also post slide animations on two layouts and schedule two delayed tasks, by default at 150
+ * and 400 milliseconds; a second constructor lets the caller choose both delays, as long as
+ * neither is negative and the first does not exceed the second. Mode 0 ignores the delays. The
+ * two Object fields are cast to LayoutParams in mode 0 but to RelativeLayout
  * otherwise, so the caller must pass the type that matches the mode.
  */
 package app.playmode.ui;
@@ -28,6 +30,11 @@
 import e.i_2;
 
 public final class ButtonClickHandler implements android.view.View.OnClickListener {
+    /** Delay in milliseconds before the first follow-up task when the caller gives none. */
+    public static final long DEFAULT_FIRST_DELAY_MS = 150L;
+    /** Delay in milliseconds before the second follow-up task when the caller gives none. */
+    public static final long DEFAULT_SECOND_DELAY_MS = 400L;
+
     public final int mode;
     public final i_2 host;
     public final Button button1;
@@ -38,14 +45,42 @@
      */
     public final Object paramsA;
     public final Object paramsB;
+    /**
+     * Delays in milliseconds for the two follow-up tasks posted in every mode other than 0. Mode 0
+     * posts its actions without delay and ignores both values.
+     */
+    public final long firstDelayMillis;
+    public final long secondDelayMillis;
 
+    /**
+     * Creates a handler whose follow-up tasks run at the default 150 and 400 milliseconds.
+     */
     public ButtonClickHandler(final i_2 ctx, final Button first, final Button second, final Object a, final Object b, int mode) {
+        this(ctx, first, second, a, b, mode, DEFAULT_FIRST_DELAY_MS, DEFAULT_SECOND_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler whose follow-up tasks in modes other than 0 run after the given delays.
+     * Both delays must be zero or more, and the first may not exceed the second so that the two
+     * tasks still run in the order they are posted.
+     *
+     * @throws IllegalArgumentException if a delay is negative or the first exceeds the second
+     */
+    public ButtonClickHandler(final i_2 ctx, final Button first, final Button second, final Object a, final Object b, int mode, final long firstDelayMillis, final long secondDelayMillis) {
+        if (firstDelayMillis < 0L || secondDelayMillis < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative: " + firstDelayMillis + ", " + secondDelayMillis);
+        }
+        if (firstDelayMillis > secondDelayMillis) {
+            throw new IllegalArgumentException("First delay " + firstDelayMillis + " exceeds second delay " + secondDelayMillis);
+        }
         this.host = ctx;
         this.button1 = first;
         this.button2 = second;
         this.paramsA = a;
         this.paramsB = b;
         this.mode = mode;
+        this.firstDelayMillis = firstDelayMillis;
+        this.secondDelayMillis = secondDelayMillis;
     }
 
     @Override
@@ -57,6 +92,8 @@
         Object layoutB = paramsB;
         switch (mode) {
             case 0: {
+                // Mode 0 schedules nothing with a delay, so firstDelayMillis and secondDelayMillis
+                // have no effect here.
                 CodableRemoteActivity owner = (CodableRemoteActivity) screen;
                 owner.sendPacket();
                 ((Button) firstView).setClickable(true);
@@ -74,10 +111,11 @@
             case 1: {
                 PCV1PlayMode owner = (PCV1PlayMode) screen;
                 owner.resetAll();
-                // Both delayed tasks are posted from the same thread, so the 150 ms task runs
-                // before the 400 ms one.
-                new Handler().postDelayed(new PlayModeTaskRunnable(owner, 3), 150L);
-                new Handler().postDelayed(new DelayedTask(13), 400L);
+                // Both delayed tasks are posted from the same thread and the constructor ensures
+                // the first delay never exceeds the second, so task 3 always runs before task 13,
+                // even when the two delays are equal.
+                new Handler().postDelayed(new PlayModeTaskRunnable(owner, 3), firstDelayMillis);
+                new Handler().postDelayed(new DelayedTask(13), secondDelayMillis);
                 ((Button) firstView).setClickable(false);
                 ((Button) secondView).setClickable(true);
                 ((RelativeLayout) layoutA).post(new SlideAnimationRunnable(owner, (RelativeLayout) layoutA, 0));
@@ -109,8 +147,9 @@
             // sizing repeats mode 1 but reads that class's static dimensions.
             default: {
                 CrawleeJoystick owner = (CrawleeJoystick) screen;
-                new Handler().postDelayed(new StateUpdateRunnable(2), 150L);
-                new Handler().postDelayed(new JoystickActionRunnable(owner, 4), 400L);
+                // Same ordering guarantee as mode 1: the state update runs before the joystick action.
+                new Handler().postDelayed(new StateUpdateRunnable(2), firstDelayMillis);
+                new Handler().postDelayed(new JoystickActionRunnable(owner, 4), secondDelayMillis);
                 ((Button) firstView).setClickable(false);
                 ((Button) secondView).setClickable(true);
                 ((RelativeLayout) layoutA).post(new SlideRunnable(owner, (RelativeLayout) layoutA, 1));
